The service factory joins the host address and the service paths as plain text. A host address that ends in "/" therefore yields URLs with a double slash, such as "H//pnb50ws/services/…", for every protocol and every service. The file even documents this as expected behaviour. Host addresses with a trailing slash should yield the same URLs as those without one.

The per-service naming rule is also copied by hand into seven methods: an upper-case name under the web-service path and a lower-case name under the hessian path. URL building should follow one rule in one place, so a new service cannot break the pattern.

Each of the seven factory methods has the same shape. It checks `protocolAdapter`, ignoring case, against "httpjs", "httpws" and "httphs". It builds `newUrl` by concatenating `hostLocation` with one of the three path fields, plus a service suffix for ws and hs. It then hands that URL to the matching client: the JS class, `WSClient.create` or `HSClient.create`. Nothing looks at `hostLocation` itself. Whatever the caller passes is glued in front of a path that starts with "/".

That is where the double slash comes from, and the comment on `wsPath` admits it: "H/" plus `wsPath` gives "H//pnb50ws/services". A host address copied from a browser or a config file often ends in "/". The application-level wrapper passes `fHostAddress` straight through to all seven factories. One trailing slash in that setting therefore corrupts every service URL at once, and whether the server tolerates "//" depends on its container. The fix belongs in this file, because this file decides how the URL is built.

The second weakness is structural. The naming convention is restated fourteen times: seven upper-case names after `wsPath` and seven lower-case names after `hsPath`. The comment in `createIDatawindowService` warns that changing the case changes the URL. Only the author's care keeps the pairs consistent today. I checked all seven: "ApplicationService"/"applicationService", "DatawindowService"/"datawindowService", "MultiDBTransactionService"/"multiDBTransactionService", "SingleDBTransactionService"/"singleDBTransactionService", "SqlService"/"sqlService", "StoreProcedureService"/"storeProcedureService" and "CompService"/"compService". In every pair the hessian name is the ws name with only its first letter lowered. That rule can be written once and applied, instead of repeated.

My plan is three small private helpers and one normaliser at the bottom of the class. `trimHost` removes every trailing '/' from the host address. `jsUrl` returns the trimmed host plus `jsPath`. `wsUrl` returns the trimmed host, `wsPath`, "/" and the service name as given. `hsUrl` returns the trimmed host, `hsPath`, "/" and the service name with its first character passed through `Character.toLowerCase`. Each factory method keeps its structure, its `newUrl` variable and its protocol checks. Only the three assignments change, and the ws and hs branches now pass the same capitalised name.

I considered the heavier alternative the duplication suggests: one generic method taking a `Class`, a JS constructor and a name, with the seven public methods reduced to one-liners. It falls apart on the JS branch. Each JS client is a separate concrete class built with `new`, and this file has no reflection or functional plumbing to lean on. Adding that would be a larger and riskier rewrite than the problem needs. The public signatures must stay exactly as they are, and keeping the seven methods' visible structure keeps each one readable on its own. So I centralise the URL rule, not the dispatch.

I also considered trimming only one trailing slash. A host like "H//" would then still produce a double slash, so stripping all of them is the consistent choice. I strip only slashes. Whitespace and other characters are left as they are, since the task is about path joining, not input validation.

For a null `hostLocation`, today's code concatenates and gets "null/pnb50js/servlet" and so on. I keep that exactly by starting `trimHost` with `String.valueOf(hostLocation)`. The helper never throws where the old code did not, and the URL handed to the clients is the same text as before. An empty host stays empty, so "" still gives "/pnb50hs/hessian/sqlService".

The one degenerate case that changes is a host of "/" alone, or only slashes. It used to give "//pnb50ws/services/…" and now gives "/pnb50ws/services/…". I think that is the more sensible result and in line with the task, but it is a visible difference and I note it in the helper's comment. A host ending in "://" is already not a usable address, and I do not special-case it.

Two examples. With `hostLocation` "http://srv:8080/" and adapter "httpws", `createISqlService` builds "http://srv:8080//pnb50ws/services/SqlService" today. After the change it builds "http://srv:8080/pnb50ws/services/SqlService". With `hostLocation` "http://srv:8080" and adapter "HTTPHS", `createIMultiDBTransactionService` builds "http://srv:8080/pnb50hs/hessian/multiDBTransactionService" both before and after. The lower-case name now comes from "MultiDBTransactionService" via the helper instead of a second literal.

Protocol handling does not change at all. The checks are still the same `equalsIgnoreCase` calls in the same order, and an unrecognised or null adapter still falls through and returns null. The client classes receive the same kind of URL string as before. No server path, service name or servlet location changes for hosts without a trailing slash, so nothing a server relies on moves.

Several comments become false and need mending. The `wsPath` comment describing the double slash must instead say that trailing slashes are removed, so "H/" and "H" give the same prefix. The example in `createIApplicationService` stays true, and I extend it to say "H/" gives the same result. The warning in `createIDatawindowService` about keeping the case of two literals in step no longer describes the code. It should say that each service is named once, in the ws form, and the hessian form is derived. The `jsPath` comment about the shared servlet URL remains accurate, and `jsUrl` carries the same point.

`Character.toLowerCase(char)` is locale-independent. It is safe on the first letters in use here: A, D, M, S and C. `substring(1)` on these names is fine because none is shorter than one character. A future caller passing an empty name to `hsUrl` would fail, but every name is a literal in this file.

A test should pin the following. Each factory gives the same URL for "H" and "H/" under httpws and httphs. "H//" also collapses. Every hessian URL matches its current lower-case literal, which guards the derivation against a name that does not follow the pattern. A null host still produces the "null…" prefix, and an unknown adapter still returns null. For httpjs, "H/" should give "H/pnb50js/servlet" for all seven services.

@@ -31,8 +31,8 @@
 	// 各协议对应的服务路径
 	private static String hsPath = "/pnb50hs/hessian";
 	/**
-	 * Paths are appended to hostLocation as is. A hostLocation ending in "/" therefore gives a
-	 * double slash, e.g. "H/" + wsPath gives "H//pnb50ws/services".
+	 * Paths are appended to hostLocation after any trailing "/" has been removed from it, so "H/"
+	 * and "H" both give "H/pnb50ws/services".
 	 */
 	private static String wsPath = "/pnb50ws/services";
 	/**
@@ -47,17 +47,17 @@
 	public static IApplicationService createIApplicationService(String hostLocation, String protocolAdapter) {
 		// protocolAdapter is matched, ignoring case, against "httpjs", "httpws" and "httphs". Any
 		// other value, null included, returns null, so callers must check the result. Example:
-		// httphs with hostLocation "H" gives "H/pnb50hs/hessian/applicationService".
+		// httphs with hostLocation "H" or "H/" gives "H/pnb50hs/hessian/applicationService".
 		IApplicationService application = null;
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			application = new ApplicationJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/ApplicationService";
+			newUrl = wsUrl(hostLocation, "ApplicationService");
 			application = (IApplicationService) WSClient.create(IApplicationService.class, newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/applicationService";
+			newUrl = hsUrl(hostLocation, "ApplicationService");
 			application = (IApplicationService) HSClient.create(IApplicationService.class, newUrl);
 		}
 		return application;
@@ -67,19 +67,20 @@
 	 * @see IDatawindowService
 	 */
 	public static IDatawindowService createIDatawindowService(String hostLocation, String protocolAdapter) {
-		// Names under wsPath start upper case ("DatawindowService") and names under hsPath start
-		// lower case ("datawindowService"). Changing that case changes the URL that is called.
+		// Each service is named once, in the upper case form used under wsPath
+		// ("DatawindowService"); the lower case form under hsPath ("datawindowService") is
+		// derived from it. Changing that name changes both URLs that are called.
 		IDatawindowService datawindow = null;
 
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			datawindow = new DatawindowJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/DatawindowService";
+			newUrl = wsUrl(hostLocation, "DatawindowService");
 			datawindow = (IDatawindowService) WSClient.create(IDatawindowService.class, newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/datawindowService";
+			newUrl = hsUrl(hostLocation, "DatawindowService");
 			datawindow = (IDatawindowService) HSClient.create(IDatawindowService.class, newUrl);
 		}
 		return datawindow;
@@ -95,13 +96,13 @@
 
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			multiDBTransaction = new MultiDBTransactionJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/MultiDBTransactionService";
+			newUrl = wsUrl(hostLocation, "MultiDBTransactionService");
 			multiDBTransaction = (IMultiDBTransactionService) WSClient.create(IMultiDBTransactionService.class, newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/multiDBTransactionService";
+			newUrl = hsUrl(hostLocation, "MultiDBTransactionService");
 			multiDBTransaction = (IMultiDBTransactionService) HSClient.create(IMultiDBTransactionService.class, newUrl);
 		}
 		return multiDBTransaction;
@@ -117,14 +118,14 @@
 
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			singleDBTransaction = new SingleDBTransactionJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/SingleDBTransactionService";
+			newUrl = wsUrl(hostLocation, "SingleDBTransactionService");
 			singleDBTransaction = (ISingleDBTransactionService) WSClient.create(ISingleDBTransactionService.class,
 					newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/singleDBTransactionService";
+			newUrl = hsUrl(hostLocation, "SingleDBTransactionService");
 			singleDBTransaction = (ISingleDBTransactionService) HSClient.create(ISingleDBTransactionService.class,
 					newUrl);
 		}
@@ -140,13 +141,13 @@
 
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			iSqlService = new SqlJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/SqlService";
+			newUrl = wsUrl(hostLocation, "SqlService");
 			iSqlService = (ISqlService) WSClient.create(ISqlService.class, newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/sqlService";
+			newUrl = hsUrl(hostLocation, "SqlService");
 			iSqlService = (ISqlService) HSClient.create(ISqlService.class, newUrl);
 		}
 		return iSqlService;
@@ -162,13 +163,13 @@
 
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			iStoreProcedureService = new StoreProcedureJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/StoreProcedureService";
+			newUrl = wsUrl(hostLocation, "StoreProcedureService");
 			iStoreProcedureService = (IStoreProcedureService) WSClient.create(IStoreProcedureService.class, newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/storeProcedureService";
+			newUrl = hsUrl(hostLocation, "StoreProcedureService");
 			iStoreProcedureService = (IStoreProcedureService) HSClient.create(IStoreProcedureService.class, newUrl);
 		}
 		return iStoreProcedureService;
@@ -183,15 +184,52 @@
 
 		String newUrl = null;
 		if ("httpjs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + jsPath;
+			newUrl = jsUrl(hostLocation);
 			iCompService = new CompJS(newUrl);
 		} else if ("httpws".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + wsPath + "/CompService";
+			newUrl = wsUrl(hostLocation, "CompService");
 			iCompService = (ICompService) WSClient.create(ICompService.class, newUrl);
 		} else if ("httphs".equalsIgnoreCase(protocolAdapter)) {
-			newUrl = hostLocation + hsPath + "/compService";
+			newUrl = hsUrl(hostLocation, "CompService");
 			iCompService = (ICompService) HSClient.create(ICompService.class, newUrl);
 		}
 		return iCompService;
 	}
+
+	/**
+	 * Removes every trailing "/" from hostLocation, so that appending a path starting with "/"
+	 * gives a single slash. A null hostLocation becomes the text "null", as plain string
+	 * concatenation gives. A hostLocation made only of slashes becomes "".
+	 */
+	private static String trimHost(String hostLocation) {
+		String host = String.valueOf(hostLocation);
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	/**
+	 * URL of the httpjs servlet. Every httpjs client shares it, so no service name is added.
+	 */
+	private static String jsUrl(String hostLocation) {
+		return trimHost(hostLocation) + jsPath;
+	}
+
+	/**
+	 * URL of a web service. serviceName is used as given, e.g. "DatawindowService".
+	 */
+	private static String wsUrl(String hostLocation, String serviceName) {
+		return trimHost(hostLocation) + wsPath + "/" + serviceName;
+	}
+
+	/**
+	 * URL of a hessian service. The hessian name is the web service name with its first letter in
+	 * lower case, so "DatawindowService" gives "datawindowService".
+	 */
+	private static String hsUrl(String hostLocation, String serviceName) {
+		return trimHost(hostLocation) + hsPath + "/" + Character.toLowerCase(serviceName.charAt(0))
+				+ serviceName.substring(1);
+	}
 }
